In multi-select mode the template list can outline only one row, because a row counts as selected only when its name equals the single selected template. A screen that lets the user pick several templates therefore cannot show which ones are picked.

Let callers give the list several selected template names and flip one name at a time, for example in response to a tap, with every picked row outlined in multi-select mode. An emptied selection must outline nothing. Single-select mode, and callers that never supply several names, must keep today's outlines.

The outline in bind() depends on one comparison: templateDetail.templateName == selectedTemplate. Since selectedTemplate holds a single String, only rows carrying that one name can get the thick stroke. The adapter has a multiSelect property, but this condition never consults it, so switching to multi-select mode does not let a second name be outlined. A screen that collects several templates has no way to show the user what has been collected so far.

Take templates named "a", "b" and "c", with multiSelect true and selectedTemplate "a". Under the present condition only "a" is outlined, and setting selectedTemplate to "c" after a second tap moves the outline from "a" to "c". With selectedTemplates set to a set of "a" and "c", the new check outlines both of those rows and leaves "b" with the ordinary stroke. If multiSelect is false, the same set is ignored and only "a" is outlined.

I want the names in a separate property rather than packed into selectedTemplate as a joined string, because a separator could also occur inside a template name, and because the existing property has to keep its type. The constructor can stay as it is as well. TemplateListActivity passes five arguments, with multiSelect false and a single name from its intent, so it keeps compiling and gets the same outlines as today.

The new property is nullable on purpose. Null means that nobody has supplied several names, and in that case isOutlined() falls back to the old comparison, even in multi-select mode. An empty set means that the user has deselected everything, so nothing is outlined. If the fallback applied to an empty set too, removing the last picked name would bring back the outline of selectedTemplate. Outlining the union of both properties has a similar fault, because the row named by selectedTemplate could then never be deselected.

Most callers would react to a tap by adding or removing the tapped name, so toggleTemplate() does that in one place. On the first call there is no set yet, and it starts from selectedTemplate, because that is the name the user already sees outlined. With selectedTemplate "a", toggling "c" gives "a" and "c", while toggling "a" gives an empty set and no outline. If selectedTemplate is empty, the starting set is empty too, so callers do not find a blank entry among the picked names. A call with an empty name returns early for the same reason, since it identifies no template.

The setter copies the set it receives. Rows are bound at different times while the user scrolls, so if a caller went on changing its own mutable set, some rows would show the new state and others the old one until the next rebind. With the copy, the outlines change only through an assignment. After that the setter calls notifyDataSetChanged(), as the selectedTemplate setter does. Notifying only the affected rows would be cheaper, but it relies on apiTemplates matching what the RecyclerView was last told, and the simple call does not have that dependency.

A template whose name is null stays without an outline, because null equals neither a non-null selectedTemplate nor any member of a Set<String>. Rows that share a name are outlined together, which already follows from comparing names today. The stroke widths and colors inside the branch do not have to change, since only the decision to enter it differs. The file header does need new wording, because it ties the outline to selectedTemplate alone and names only two shared properties.

Tests should pin down the three states of the set in multi-select mode: null follows selectedTemplate, an empty set outlines nothing, and two names outline two rows. They should also check that a filled set has no effect while multiSelect is false. For toggling, the useful cases are the first call with and without a selectedTemplate, a second call that removes the same name, and a call with an empty name that leaves the set untouched. One more test can change the caller's mutable set after assigning it and confirm that the adapter's set stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows template preview images in a RecyclerView and reports taps on them. Each holder reads its
- * template from apiTemplates by its current adapter position, outlines the row whose templateName
- * equals selectedTemplate with a thicker theme-colored stroke, and loads a preview through Glide.
- * The multiSelect and selectedTemplate properties are shared by all holders, and setting either
- * one rebinds every row. A tap hands the row's position and template name to the TemplateCallBack.
+ * template from apiTemplates by its current adapter position, outlines each selected row with a
+ * thicker theme-colored stroke, and loads a preview through Glide. A row is selected when its
+ * templateName equals selectedTemplate; in multi-select mode the selectedTemplates set decides
+ * instead, once there is one. The multiSelect, selectedTemplate and selectedTemplates properties
+ * are shared by all holders, and setting any of them rebinds every row. A tap hands the row's
+ * position and template name to the TemplateCallBack.
  */
 package adapters2
 
@@ -72,7 +74,7 @@
             // stroke and 1 dp. The stroke color is blue for the white theme code in dark mode,
             // getThemeColor for that code in light mode, and otherwise the parsed stored string,
             // with #007aff when the key is missing.
-            if (templateDetail.templateName == selectedTemplate) {
+            if (isOutlined(templateDetail.templateName)) {
                 if (preferences.getString("themeSelectedColor", "") == AllFunction.whiteColorCode && AllFunction.isDarkMode(activity)){
                     drawable.setStroke(6, ContextCompat.getColor(activity, R.color.blue))
                 }else if (preferences.getString("themeSelectedColor", "") == AllFunction.whiteColorCode){
@@ -132,6 +134,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Names of all templates outlined in multi-select mode; ignored in single-select mode. While
+     * it is null, selectedTemplate decides in both modes. An empty set outlines no row. The set is
+     * copied, so later changes to the caller's own set have no effect.
+     */
+    var selectedTemplates: Set<String>? = null
+        set(selectedTemplates) {
+            field = selectedTemplates?.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds the name to selectedTemplates, or removes it when it is already there. The first call
+     * starts from selectedTemplate, since that row is already outlined. An empty name is ignored.
+     */
+    fun toggleTemplate(templateName: String) {
+        if (templateName.isEmpty()) return
+        val names = selectedTemplates ?: setOf(selectedTemplate).filter { it.isNotEmpty() }.toSet()
+        selectedTemplates = if (templateName in names) names - templateName else names + templateName
+    }
+
     override fun getItemCount(): Int {
         return apiTemplates.size
     }
@@ -145,6 +168,15 @@
         holder.bind()
     }
 
+    private fun isOutlined(templateName: String?): Boolean {
+        val names = selectedTemplates
+        return if (multiSelect && names != null) {
+            templateName in names
+        } else {
+            templateName == selectedTemplate
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
